Reloading the link history can make a link that was just added disappear. When saves run in the background, `reload` may read the stored list before a recent save has been written, or a link may be added while that read is in progress. In both cases the older list replaces the history, and the new link is missing until a later reload, although it does get stored. A reload must never drop a link whose save succeeds. It is acceptable for `reload` to take longer while saves finish. Links, ids and the stored format stay as they are.

When `ready` is true, `add` does two things that finish at different times. `save` launches a `TextTask` on `dispatcher` and returns at once, and then `super.add` puts the link into the in-memory history. Between those two moments and the end of the `TextTask`, the history knows about a link that the store does not have yet. That is fine as long as nobody reads the store, but `reload` does exactly that.

`reload` runs its `LoadTask` on `Dispatchers.IO`, whereas saves go through `dispatcher`, which is a limited view with a parallelism of 1. Nothing orders the read after the queued saves, so the read can overtake them. There is also a second window: once the read has finished, an `add` can land before `replaceAll` runs, and `replaceAll` then overwrites it with the older list. In both cases the link probably still reaches the store, so memory and disk disagree until the next `reload`.

Take a store that holds links A and B, with `ready` true, and call `add` for link C followed directly by `reload`. Under the present lines the history becomes A, B, C. If the `LoadTask` reads before the `TextTask` for C has written, `entries` holds only A and B, and `replaceAll` leaves the history without C. Under the new lines `reload` finds the job for C in `pendingSaves` and joins it first. Its read then returns A, B and C, provided that the save succeeded.

The obvious small fix is to run the `LoadTask` on `dispatcher` instead of `Dispatchers.IO`. It is not enough on its own. `limitedParallelism(1)` limits how many coroutines execute at once, but it does not keep a coroutine that suspends from being interleaved with another one. `TextTask` is cast to a suspend function, so I would have to rely on it never suspending before its write is complete. It would also leave the second window open, because an `add` can still arrive between the read and `replaceAll`. Joining the save jobs holds whether or not `TextTask` suspends.

I also don't want to join every child of `scope`. That scope is public, and a caller may well launch `reload` itself in it, in which case `reload` would wait for its own job forever. A separate list that holds only save jobs avoids this. The one assumption left is that `TextTask` does not call `reload` itself, which still has to be checked, though its role as a plain write makes that unlikely.

For the second window I count adds. `reload` takes `addCount` together with the pending jobs, joins them, reads, and replaces the history only if the count is unchanged. Suppose `addCount` is 5 when `reload` starts and C is added after the read: the count is then 6, so the list that was read is discarded and a second pass starts with 6 and the job for C. Today that stale list would be applied. Each extra pass needs another `add` during the previous one, so the loop ends as soon as a pass runs undisturbed.

The comparison and `replaceAll` must happen under the same lock that `add` uses, otherwise an `add` could slip in between them. `add` has to hold `historyLock` across both `save` and `super.add`. If it released the lock in between, a complete `reload` could bring in the link from the store, and `super.add` would then add it a second time. When `ready` is false, `store.append` runs inside the lock on the calling thread, so a concurrent `reload` waits for that append before it takes its count. No suspending call is made while the lock is held. `LinkHistory` should not wait on another thread that calls `add` from inside its own `add` or `replaceAll`; that is probably the case already.

Finished jobs must not pile up, so `save` removes completed ones before it records the new one. Completed jobs remain only until the next background save, and joining a completed job returns immediately. A failed save does not make the join throw either, so `reload` carries on and shows what the store really contains. `BroadcastSuspendTask` only calls `loadCachedLinks`, and no signature changes, so it is not affected.

A test should pin down both windows. In the first, the save is held back while `reload` starts, and `reload` must not complete until the save is released, with the new link in the history afterwards. In the second, a link is added after the read and before the replacement, and it must appear exactly once at the end. A `reload` with no saves pending should still read once and replace the history as it does now.

@@ -2,7 +2,9 @@
  * Keeps a link history backed by a persisted string list of encoded links. Each add is saved
  * before it goes into the in-memory history. While ready is false, the append runs on the calling
  * thread and its returned list is replayed; otherwise a single-threaded IO dispatcher writes in
- * the background. reload decodes the stored list on IO and replaces the history.
+ * the background. reload waits for the background saves, decodes the stored list on IO and replaces
+ * the history. If a link is added in the meantime, it reads the list again, so that a stale list
+ * never hides a new link.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +38,18 @@
     /** Serializes background saves. */
     val dispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(1)
 
+    /**
+     * Guards [pendingSaves] and [addCount], and keeps [add] and the replacement in [reload] from
+     * overlapping. Never held across a suspension point.
+     */
+    private val historyLock = Any()
+
+    /** Background saves that may still be running. Finished ones are removed by the next save. */
+    private val pendingSaves = mutableListOf<Job>()
+
+    /** Number of links added so far, which tells [reload] whether the list it read is stale. */
+    private var addCount = 0L
+
     /** Decodes the stored entries, numbering them from 1 in stored order. */
     fun loadEntries(): List<LinkEntry> {
         // Entries that fail to decode are dropped, but ids still follow stored position, so the
@@ -45,20 +61,43 @@
     }
 
     override fun add(id: Long?, url: String, name: String) {
-        save(LinkCodec.encode(id, url, name))
-        super.add(id, url, name)
+        val encoded = LinkCodec.encode(id, url, name)
+        // Both steps share the lock, so a reload cannot pick up the saved link in between and have
+        // it added a second time.
+        synchronized(historyLock) {
+            addCount++
+            save(encoded)
+            super.add(id, url, name)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun reload() {
-        val entries = withContext(Dispatchers.IO, LoadTask(2, null, 0) as suspend CoroutineScope.() -> Any?)
-        replaceAll(entries as List<LinkEntry>)
+        while (true) {
+            val (countBefore, saves) = synchronized(historyLock) {
+                addCount to pendingSaves.toList()
+            }
+            // The store only holds every link in the history once these have finished.
+            saves.joinAll()
+            val entries = withContext(Dispatchers.IO, LoadTask(2, null, 0) as suspend CoroutineScope.() -> Any?)
+            synchronized(historyLock) {
+                // A link added since the count was taken may be missing from entries, so read again.
+                if (addCount == countBefore) {
+                    replaceAll(entries as List<LinkEntry>)
+                    return
+                }
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun save(encoded: String) {
         if (ready) {
-            scope.launch(dispatcher, block = TextTask(encoded, null, 0) as suspend CoroutineScope.() -> Unit)
+            val job = scope.launch(dispatcher, block = TextTask(encoded, null, 0) as suspend CoroutineScope.() -> Unit)
+            synchronized(historyLock) {
+                pendingSaves.removeAll { it.isCompleted }
+                pendingSaves.add(job)
+            }
             return
         }
         // The append result goes to applyEntries, and a null result forces a full reload from the
